The order detail search screen assembles its search event by hand in four places: the search tap, the page change, the date result and the reset. The page-to-type rule is repeated in three of them, and the date picker launch and the placeholder labels are each written twice. A new or changed criterion has to be repeated everywhere, and one missed copy makes the same search behave differently depending on how it starts. Each of these rules should be stated once. What users and event subscribers see must stay exactly as it is today.

The fragment posts a HotelOrderDetailEvent from four handlers: onPageSelected, the iv_search click, resetRefresh and onActivityResult. Each of them creates the event and assigns bgtime, endtime, name, massno and orderno itself. Three of these assignment blocks are identical, because they read the two range fields and the text of tv_name, tv_mass_no and tv_order_no. The block in onPageSelected assigns five empty strings instead.

The cost of this shows when a criterion changes. If one more field is added, or the number fields need different treatment, the same change has to be made in up to four handlers. The compiler does not notice when one is forgotten. The result would be a search that filters correctly after a tap on iv_search but not after a date range is picked, which is hard to spot because both paths look right on their own.

The copies also hide two real differences. The page change deliberately sends empty criteria even when text is typed, and the reset deliberately sets no type. Among four near-identical blocks, a reader has to compare line by line to find out which differences are intended. I want the common part to disappear so that these two exceptions are what remains in their handlers.

The rule for type is a second repeated piece. When order_right_vp.currentItem is 0, the type is 1, and for any other index it is 2. This if/else stands in onPageSelected, in the search click and in onActivityResult, each time directly before EventBusUtil.post. I put the rule and the post together in postForCurrentPage, since those three handlers always need both.

For the criteria I use buildDetailEvent, whose five parameters default to empty strings, and currentCriteria, which calls it with the stored range and the text in the fields. The page change then calls buildDetailEvent with no arguments, and the other three handlers call currentCriteria. I assign all five properties explicitly even in the empty case. The present page change does so too, and what a fresh HotelOrderDetailEvent holds in those properties still has to be checked, so I do not want to depend on it.

All five parameters are strings, so swapping massno and orderno by position would compile without complaint. That is why currentCriteria passes them by name. I call the first two parameters start and end rather than bgtime and endtime, so that they do not shadow the fragment's own fields inside the function.

One obvious simplification would be wrong: a single function that builds the event, sets the type and posts it for all four handlers. It would give the reset event a type of 1 or 2, whereas today resetRefresh leaves the property at the event's own default. Subscribers probably compare type with their own, so that could change which of them react to a reset. I therefore let resetRefresh post currentCriteria directly through EventBusUtil, and I keep the comment that explains the missing type.

The date picker has the same problem on a smaller scale. The iv_date and ll_date listeners both create the same Intent for CalenderRangerActivity, set the same title and start it with request code 101, and onActivityResult compares against another literal 101. I move the launch into openDateRangePicker and name the code REQUEST_DATE_RANGE, used by both the launch and the check. Its value stays 101. A mismatch between the two sides would make the fragment silently ignore a picked range, so they should share one constant.

The placeholder labels "选择" and "日期" are set once during initView and again in resetRefresh. I move them into showDatePlaceholders, which touches only tv_date1 and tv_date2. It is tempting to let it empty bgtime and endtime as well, but initView does not do that next to the labels today. If the view were set up again on the same fragment instance, emptying them there would discard a range that currently survives. The reset keeps emptying the range itself.

The search click does one more job after posting: it hides the keyboard through the InputMethodManager and clears focus on the three fields. This has only one caller, but I give it its own function, leaveSearchFields, so that the click reads as two steps: post the search, then leave the fields. The order matters for keeping things as they are. If activity!! throws on a detached fragment, the event has already gone out, and that remains true.

Take a range of "2024-03-01" to "2024-03-05" with "abc" in tv_name, "12" in tv_mass_no, an empty tv_order_no and currentItem at 0. Today a tap on iv_search posts an event with bgtime "2024-03-01", endtime "2024-03-05", name "abc", massno "12", orderno "" and type 1. With the new code, currentCriteria returns those same five values and postForCurrentPage sets type 1 before posting. If the same range has just come back from the picker, onActivityResult posts an equal event.

Now take the same state and a page change that leaves currentItem at 1. The present lines post five empty strings with type 2, although "abc" is still in the field. The new lines call buildDetailEvent without arguments, so the five strings are again empty, and postForCurrentPage chooses 2. A reset in the original state clears the fields and the range and then posts five empty strings with the type untouched, both before and after.

Other code that depends on the fragment needs no adjustment. HotelOrderFragment creates it through HotelOrderRightFragment.getInstance(), and HotelOrderJobsTest looks it up by class and uses its view; neither the class name nor that function changes. The new functions and the constant are private. resetRefresh stays public with its @Subscribe annotation, which EventBus needs in order to find it.

A test should subscribe to HotelOrderDetailEvent and pin down one event for each of the four triggers, using distinct text in each field so that swapped values are caught. It should state explicitly that a page change sends empty criteria while text is still typed, and that the reset event carries the same type as a newly created HotelOrderDetailEvent. It is also worth checking that iv_date and ll_date both start CalenderRangerActivity with code 101, and that a cancelled result posts nothing.

@@ -3,7 +3,7 @@
  * HotelOrderDetaiFragment. Search criteria are a date range returned from CalenderRangerActivity
  * plus name, mass number and order number text fields. A new HotelOrderDetailEvent is posted on
  * EventBus after each search tap, page change, date pick or reset. The bgtime and endtime fields
- * carry the picked range between onActivityResult, the search button and resetRefresh.
+ * carry the picked range from onActivityResult to currentCriteria, and resetRefresh empties them.
  */
 package com.lanvibex.wanandroid.ui.fragment.hotel.order
 
@@ -40,6 +40,9 @@
     private lateinit var viewPagerAdapter: HotelOrderRightPagerAdapter
 
     companion object {
+        // Shared by openDateRangePicker and the check in onActivityResult.
+        private const val REQUEST_DATE_RANGE = 101
+
         fun getInstance(): HotelOrderRightFragment {
             return HotelOrderRightFragment()
         }
@@ -77,82 +80,28 @@
             }
 
             // Switching pages posts empty criteria, not the ones currently typed, so the newly
-            // shown page is queried unfiltered. The type comes from currentItem: 0 gives 1, and
-            // any other index gives 2.
+            // shown page is queried unfiltered.
             override fun onPageSelected(position: Int) {
-
-                val ro = HotelOrderDetailEvent()
-                ro.bgtime = ""
-                ro.endtime = ""
-                ro.name = ""
-                ro.massno= ""
-                ro.orderno= ""
-
-                if(order_right_vp.currentItem == 0){
-                    ro.type = 1
-                }else{
-                    ro.type = 2
-                }
-                EventBusUtil.post(ro)
+                postForCurrentPage(buildDetailEvent())
             }
         })
 
 
         //时间快选
-        iv_date.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                // Request code 101 is the one onActivityResult checks for before it reads the
-                // range.
-                val intent = Intent(activity, CalenderRangerActivity::class.java)
-                intent.putExtra("title", "选择日期范围")
-                startActivityForResult(intent, 101)
-            }
-        })
-        // The whole date row opens the same picker as the icon, with the same request code.
-        ll_date.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                val intent = Intent(activity, CalenderRangerActivity::class.java)
-                intent.putExtra("title", "选择日期范围")
-                startActivityForResult(intent, 101)
-            }
-        })
+        iv_date.setOnClickListener { openDateRangePicker() }
+        // The whole date row opens the same picker as the icon.
+        ll_date.setOnClickListener { openDateRangePicker() }
 
         TimeUtil.getCurrentTime("yyyy-MM-dd")
-        // These placeholder labels stay until a range is picked or resetRefresh puts them back.
-        tv_date1.text = "选择"
-        tv_date2.text = "日期"
-
-
-        iv_search.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-
-                // Uses the stored range and whatever text is in the three fields at the moment of
-                // the tap.
-                val ro = HotelOrderDetailEvent()
-                ro.bgtime = bgtime
-                ro.endtime = endtime
-                ro.name = tv_name.text.toString()
-                ro.massno= tv_mass_no.text.toString()
-                ro.orderno= tv_order_no.text.toString()
-               if(order_right_vp.currentItem == 0){
-                   ro.type = 1
-               }else{
-                   ro.type = 2
-               }
-                EventBusUtil.post(ro)
-
-                // The activity!! call throws if the fragment is detached. Hiding the keyboard and
-                // clearing focus happens after the event is posted.
-                val imm = activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(tv_name.windowToken, 0)
-                tv_name.clearFocus()
-                tv_mass_no.clearFocus()
-                tv_order_no.clearFocus()
-
-            }
-
-
-        })
+        // The placeholder labels stay until a range is picked or resetRefresh puts them back.
+        showDatePlaceholders()
+
+
+        iv_search.setOnClickListener {
+            // The event goes out before the keyboard is hidden and focus is cleared.
+            postForCurrentPage(currentCriteria())
+            leaveSearchFields()
+        }
     }
 
 
@@ -161,8 +110,7 @@
     public fun resetRefresh(str: String) {
         // Only this exact string triggers the reset; any other String delivered here is ignored.
         if ("订单中心重置刷新" == str) {
-            tv_date1.text = "选择"
-            tv_date2.text = "日期"
+            showDatePlaceholders()
             tv_name.setText("")
             tv_mass_no.setText("")
             tv_order_no.setText("")
@@ -171,15 +119,9 @@
             endtime =""
 
             // Unlike the other posts, this one sets no type, so the event's own default applies.
-            val ro = HotelOrderDetailEvent()
-            ro.bgtime = bgtime
-            ro.endtime = endtime
-            // These fields were just cleared above, so the name and both numbers go out empty.
-            ro.name = tv_name.text.toString()
-            ro.massno= tv_mass_no.text.toString()
-            ro.orderno= tv_order_no.text.toString()
-
-            EventBusUtil.post(ro)
+            // That is why it does not go through postForCurrentPage. The range and the fields were
+            // just cleared above, so all five criteria go out empty.
+            EventBusUtil.post(currentCriteria())
         }
 
 
@@ -191,7 +133,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled picker, another request code or missing data leaves the previous range and
         // the labels untouched.
-        if (requestCode == 101 && resultCode == Activity.RESULT_OK && data != null) {
+        if (requestCode == REQUEST_DATE_RANGE && resultCode == Activity.RESULT_OK && data != null) {
             bgtime = data.getStringExtra("start_time")
             endtime = data.getStringExtra("end_time")
 
@@ -202,20 +144,70 @@
 
             // The event is posted straight away, so picking a range re-queries without a tap on
             // search.
-            val ro = HotelOrderDetailEvent()
-            ro.bgtime = bgtime
-            ro.endtime = endtime
-            ro.name = tv_name.text.toString()
-            ro.massno= tv_mass_no.text.toString()
-            ro.orderno= tv_order_no.text.toString()
-            if(order_right_vp.currentItem == 0){
-                ro.type = 1
-            }else{
-                ro.type = 2
-            }
-            EventBusUtil.post(ro)
-
-        }
+            postForCurrentPage(currentCriteria())
+
+        }
+    }
+
+
+    // The only place that fills in the criteria of an event. Called without arguments it gives
+    // empty criteria. The type is left at the event's own default.
+    private fun buildDetailEvent(
+        start: String = "",
+        end: String = "",
+        name: String = "",
+        massno: String = "",
+        orderno: String = ""
+    ): HotelOrderDetailEvent {
+        val ro = HotelOrderDetailEvent()
+        ro.bgtime = start
+        ro.endtime = end
+        ro.name = name
+        ro.massno = massno
+        ro.orderno = orderno
+        return ro
+    }
+
+    // The stored range and whatever text is in the three fields at the moment of the call.
+    private fun currentCriteria(): HotelOrderDetailEvent {
+        return buildDetailEvent(
+            start = bgtime,
+            end = endtime,
+            name = tv_name.text.toString(),
+            massno = tv_mass_no.text.toString(),
+            orderno = tv_order_no.text.toString()
+        )
+    }
+
+    // The type comes from currentItem: 0 gives 1, and any other index gives 2.
+    private fun postForCurrentPage(ro: HotelOrderDetailEvent) {
+        if (order_right_vp.currentItem == 0) {
+            ro.type = 1
+        } else {
+            ro.type = 2
+        }
+        EventBusUtil.post(ro)
+    }
+
+    private fun openDateRangePicker() {
+        val intent = Intent(activity, CalenderRangerActivity::class.java)
+        intent.putExtra("title", "选择日期范围")
+        startActivityForResult(intent, REQUEST_DATE_RANGE)
+    }
+
+    // Only the labels change here; bgtime and endtime are left alone.
+    private fun showDatePlaceholders() {
+        tv_date1.text = "选择"
+        tv_date2.text = "日期"
+    }
+
+    // Hides the keyboard and clears focus. The activity!! call throws if the fragment is detached.
+    private fun leaveSearchFields() {
+        val imm = activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(tv_name.windowToken, 0)
+        tv_name.clearFocus()
+        tv_mass_no.clearFocus()
+        tv_order_no.clearFocus()
     }
 
 
